The tests for the tools tab and the reward-video flow check less than they appear to. The `calls` log exists to pin down a show-then-close sequence, yet no test drives an online ad through it. The reward button is only tried online and only once. The permission test never confirms that the granted path requests nothing. The date test covers only one instant. The analytics gate is never switched back off.

The suite should cover these paths as well, so that a stuck loading state, a missing callback, or an off-by-one at midnight gets caught.

The direct `AdManager` test only exercises the two short paths. With the active network set to null it checks the offline toast and confirms that no callback fires. Then, still offline, it sets `isPro` or `isAudit` alone and expects a synchronous `close true;`. The `calls` builder and its `record` callback are documented as checking a whole sequence such as "show;close true;", but nothing ever reaches `onShow`. The one online path that shows the loading layer and then an ad is covered only through the reward button, and only through toasts. If the callback order broke, or `onShow` stopped being called while the button's own toasts still appeared, no assertion would notice.

The reward button test has a related gap. It presses once, idles 100 ms and then 7 s, and checks that `loadingState` is back to 0. Because the loading layer and the state are static fields, a bug that leaves some flag set after the first ad would show up only on the next press, and no test ever makes that press. The button is also never tried offline or with the pro flag, so whether it passes those short paths through correctly is untested. The button probably routes through `showRewardVideoAd` with its own toasting callback, which is why the same texts are expected.

I plan to add three test methods. The first drives `showRewardVideoAd(main, "x", false, record)` online. It expects the layer to be shown at once with `calls` still empty. After 100 ms it expects "show;close true;" with the layer hidden, and after 7 more seconds it expects the same string and a `loadingState` of 0. The 100 ms figure comes from the button test's comment that this much fake time lets the layer give way to the ad. I rely on the same timing instead of choosing a new span.

The second presses the reward button twice. Between presses it runs the full 7 s idle and checks two toasts and a state of 0, the same checks the existing test makes. The second press must bring the layer back and leave four toasts and state 0 at the end. The `click` helper already advances the clock by a second, so any click guard accepts the second press.

The third takes the button offline and then back online with the pro flag. Offline, it expects the network toast, a total of one toast after 7 s, and no layer. Online with `isPro`, it expects the reward toast to be the latest straight away, which follows from the direct test's requirement that `close(true)` arrives synchronously. It also expects no layer, two toasts in total, and no "激励视频展示" toast.

The offline setup is currently three lines inline in one test: fetch the `ConnectivityManager` and null its active network. It also never restores the network, which matters once I want to come back online in the same test. I will lift this into a `setNetwork(main, info)` helper that installs a `NetworkInfo` through the shadow and returns the previous one. The caller can then keep the connected value and put it back. That beats constructing a fresh connected `NetworkInfo` by hand, because Robolectric's default already has the right type and state.

In the same way, the loop's three `PreferenceUtil.put` lines become a `setFlags(key)` helper. It clears both `isPro` and `isAudit` and then sets the named one, or none when passed null. The loop's checks stay exactly as they are.

With those helpers, the existing no-network test gains a final stage. After the loop, it restores the saved network, clears both flags and calls the API again. It expects the layer to appear and the full "show;close true;" sequence after 100 ms. This pins down that the offline and pro branches leave no static state that would keep a later call on a short path.

Take one example input, `showRewardVideoAd` called right after the audit pass. Today the test ends there, so a leftover state would go unseen. Under the new lines the call has to produce a visible layer and then "show;close true;".

The permission test's granted path carries the comment "asks for nothing", but it only checks the toast. I will record `getLastRequestedPermission()` before that click and use `assertSame` to require that it is still the same object afterwards. Comparing against whatever was there before is safer than asserting null, because startup may well request permissions of its own, which still needs checking. For the denied path, the test already feeds back two DENIED entries and assumes two permissions were requested. I will make that explicit: the request must be a new one (`assertNotSame`), it must hold exactly two permissions, and both storage permissions must be among them. I check membership through `Arrays.asList(...).containsAll` instead of `assertArrayEquals`, because the order in which the activity lists them is not something the test should fix.

The analytics gate is tested only from unset to true. I will set `newUser` back to false and send "e3". The log for tag adfwz must still hold exactly one entry, so the gate is shown to read the current value each time and not remember that it was once on.

For `AppUtil.formatDate`, 1621440000000 ms is 16:00 UTC, which in Asia/Shanghai is exactly 00:00 on the 20th. That instant is itself the boundary. I will add 1621439999999, one millisecond earlier, under Shanghai, where it must still give "2021-05-19". I will also add epoch 0 under UTC, which must give "1970-01-01". Together these two inputs catch an off-by-one at midnight and any offset added on top of the default zone. The `finally` block that restores the zone already covers the new asserts.

The new asserts need imports: `assertNotSame`, `assertSame`, `android.net.NetworkInfo` and `java.util.Arrays`. `ConnectivityManager` and `Context` stay in use inside the helper and in `publicHelpers`. The class comment gets a sentence saying the suite also drives the online callback sequence, repeat presses and the offline and pro paths through the button. The comment that said a null active network is what the offline branch checks moves onto the helper, where it stays true. No existing assertion is dropped or weakened. The loop still checks "close true;" before and after the 7 s idle and the null layer, and the offline stage still checks the toast, the empty log and the null layer.

@@ -5,7 +5,9 @@
  * of fake time so posted work runs in a fixed order. Posted work here means the loading layer, the
  * ad callbacks and the toasts. AdManager keeps its loading layer and state in static fields that
  * every test touches, so they are cleared before each test. Results are read from ShadowToast,
- * ShadowLog and those static fields.
+ * ShadowLog and those static fields. Besides the plain online path, the reward flow is driven
+ * through its callback sequence, through repeated presses, and through the offline and pro paths
+ * both directly and from the button, so leftover static state shows up on the next call.
  */
 package app.main.util;
 
@@ -13,7 +15,9 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +25,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -41,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.TimeZone;
 
 import i.b.b;
@@ -102,13 +108,39 @@
         return AdManager.loadingDialog != null && AdManager.loadingDialog.isShow();
     }
 
+    /**
+     * A null active network is what the offline branch checks for. The previous network is
+     * returned so a test can go back online with the same connected state it started with.
+     */
+    private static NetworkInfo setNetwork(MainActivity main, NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(info);
+        return previous;
+    }
+
+    /**
+     * Clears both the pro and the review flag, then sets key alone; null leaves both cleared.
+     */
+    private static void setFlags(String key) {
+        PreferenceUtil.put("isPro", false);
+        PreferenceUtil.put("isAudit", false);
+        if (key != null) {
+            PreferenceUtil.put(key, true);
+        }
+    }
+
     @Test
     public void permissionButtonGrantedThenDenied() {
         MainActivity main = toolsTab();
         // With both permissions granted, the button toasts at once and asks for nothing.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        ShadowActivity.PermissionsRequest before = shadowOf(main).getLastRequestedPermission();
         click(main, R.id.btn_request_permission);
         assertEquals("当前拥有存储权限 执行你要做的事", ShadowToast.getTextOfLatestToast());
+        // Whatever was requested before the click is still the last request, so the granted path
+        // really asked for nothing.
+        assertSame(before, shadowOf(main).getLastRequestedPermission());
 
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
         click(main, R.id.btn_request_permission);
@@ -117,6 +149,11 @@
         // with the request code and permissions that were actually requested, one DENIED entry for
         // each of the two permissions.
         ShadowActivity.PermissionsRequest r = shadowOf(main).getLastRequestedPermission();
+        // The denied path makes a fresh request naming both storage permissions, in any order.
+        assertNotSame(before, r);
+        assertEquals(2, r.requestedPermissions.length);
+        assertTrue(Arrays.asList(r.requestedPermissions)
+                .containsAll(Arrays.asList(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)));
         main.onRequestPermissionsResult(r.requestCode, r.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         idle(Duration.ZERO);
@@ -143,11 +180,67 @@
     }
 
     @Test
+    public void rewardButtonRunsAgainAfterFirstAdCloses() {
+        MainActivity main = toolsTab();
+        click(main, R.id.btn_reward_ad);
+        idle(Duration.ofMillis(100));
+        idle(Duration.ofSeconds(7));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(0, AdManager.loadingState);
+        // The second press comes after the first ad has closed, so it must bring the layer back
+        // and lead to a second pair of toasts rather than being swallowed by leftover state.
+        click(main, R.id.btn_reward_ad);
+        assertTrue(layerShown());
+        idle(Duration.ofMillis(100));
+        assertEquals("广告关闭，获得奖励", ShadowToast.getTextOfLatestToast());
+        assertFalse(layerShown());
+        idle(Duration.ofSeconds(7));
+        assertEquals(4, ShadowToast.shownToastCount());
+        assertEquals(0, AdManager.loadingState);
+    }
+
+    @Test
+    public void rewardButtonOfflineThenPro() {
+        MainActivity main = toolsTab();
+        NetworkInfo online = setNetwork(main, null);
+        click(main, R.id.btn_reward_ad);
+        assertEquals("网络未连接，请连接网络！", ShadowToast.getTextOfLatestToast());
+        idle(Duration.ofSeconds(7));
+        // Offline, the button gives only the network toast and never shows the layer.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(layerShown());
+
+        // Back online with the pro flag, the reward arrives at once and no ad is shown.
+        setNetwork(main, online);
+        setFlags("isPro");
+        click(main, R.id.btn_reward_ad);
+        assertEquals("广告关闭，获得奖励", ShadowToast.getTextOfLatestToast());
+        assertFalse(layerShown());
+        idle(Duration.ofSeconds(7));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(ShadowToast.showedToast("激励视频展示"));
+    }
+
+    @Test
+    public void adManagerOnlineCallsShowThenClose() {
+        MainActivity main = StartTest.start();
+        AdManager.showRewardVideoAd(main, "x", false, record);
+        // The layer comes first and no callback has run yet.
+        assertTrue(layerShown());
+        assertEquals("", calls.toString());
+        idle(Duration.ofMillis(100));
+        assertEquals("show;close true;", calls.toString());
+        assertFalse(layerShown());
+        // Nothing is called again later, and the state is back to 0.
+        idle(Duration.ofSeconds(7));
+        assertEquals("show;close true;", calls.toString());
+        assertEquals(0, AdManager.loadingState);
+    }
+
+    @Test
     public void adManagerNoNetworkAndProOrReview() {
         MainActivity main = StartTest.start();
-        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is what the offline branch checks for.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo online = setNetwork(main, null);
         AdManager.showRewardVideoAd(main, "x", false, record);
         assertEquals("网络未连接，请连接网络！", ShadowToast.getTextOfLatestToast());
         idle(Duration.ofSeconds(7));
@@ -160,9 +253,7 @@
         // since it is checked before idling, and exactly once, since it is checked again after 7
         // s.
         for (String key : new String[]{"isPro", "isAudit"}) {
-            PreferenceUtil.put("isPro", false);
-            PreferenceUtil.put("isAudit", false);
-            PreferenceUtil.put(key, true);
+            setFlags(key);
             calls.setLength(0);
             AdManager.showRewardVideoAd(main, "x", false, record);
             assertEquals(key, "close true;", calls.toString());
@@ -170,14 +261,28 @@
             assertEquals(key, "close true;", calls.toString());
             assertNull(AdManager.loadingDialog);
         }
+
+        // Back online with both flags cleared, the same call must reach the ad again: the offline
+        // and pro paths leave no state behind that would keep it on a short path.
+        setNetwork(main, online);
+        setFlags(null);
+        calls.setLength(0);
+        AdManager.showRewardVideoAd(main, "x", false, record);
+        assertTrue(layerShown());
+        idle(Duration.ofMillis(100));
+        assertEquals("show;close true;", calls.toString());
+        assertFalse(layerShown());
     }
 
     @Test
     public void analyticsRecordsOnlyForNewUser() {
-        // e1 is sent before newUser is set, so only e2 reaches the log under tag adfwz.
+        // e1 is sent before newUser is set and e3 after it is cleared again, so only e2 reaches
+        // the log under tag adfwz.
         Analytics.recordEventIfEnabled("e1");
         PreferenceUtil.put("newUser", true);
         Analytics.recordEventIfEnabled("e2");
+        PreferenceUtil.put("newUser", false);
+        Analytics.recordEventIfEnabled("e3");
         assertEquals(1, ShadowLog.getLogsForTag("adfwz").size());
         assertEquals("e2", ShadowLog.getLogsForTag("adfwz").get(0).msg);
     }
@@ -209,8 +314,13 @@
             // 1621440000000 ms is 16:00 UTC on 2021-05-19, so UTC formats the 19th while UTC+8
             // crosses midnight into the 20th.
             assertEquals("2021-05-19", AppUtil.formatDate(1621440000000L));
+            // The epoch itself must format with no offset added on top of the default zone.
+            assertEquals("1970-01-01", AppUtil.formatDate(0L));
             TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
             assertEquals("2021-05-20", AppUtil.formatDate(1621440000000L));
+            // 1621440000000 is exactly midnight in UTC+8, so one millisecond earlier is still the
+            // 19th there.
+            assertEquals("2021-05-19", AppUtil.formatDate(1621439999999L));
         } finally {
             TimeZone.setDefault(saved);
         }
